When a spreadsheet column has a blank first data cell, the extracted field takes its type and format from that empty cell. Sparse sheets are common: an optional first row, or a total row placed above the data. These come out with the wrong types unless the user hunts for a data offset that happens to land on a filled cell, and that offset then applies to every field. An empty data cell should instead fall back to the nearest filled cell a short distance further along the data direction. This should hold for the wizard and for extraction from the current selection, without walking into another header.

Today `extractMetadataFromProviders` builds two index-aligned coordinate lists, one for headers and one for data cells. Each data coordinate is the header shifted by a skip: the cell's own skip in `CellPropertiesDataCellProvider`, or the default skip for unmapped cells in `MappingDataCellProvider`. Both lists are loaded with `getDataCellsLoading` and passed straight to `createFieldsFromCells`. In that method the type is `typeConverter.getCloverType(cell)` for exactly one data cell per field. The FORMAT attribute comes from the same cell: a Java format string in CLOVER mode, or the cell style's data format in EXCEL mode.

So the whole type decision rests on one cell. If that cell is null, or has a null value, the field gets whatever `getCloverType` yields for an empty cell. In CLOVER mode it also gets `getJavaFormatString` of that empty cell, and in EXCEL mode it gets no FORMAT at all, because the EXCEL branch requires a non-null cell with a style. The page description already asks the user to adjust the data offset "for correct type extraction". That only works when one offset suits every column. A column whose first row is blank while its neighbours are filled cannot be fixed that way.

I want empty data cells to be replaced before the cells reach `createFieldsFromCells`. The replacement is the first filled cell found by stepping from the data coordinate one cell at a time. It steps down in vertical orientation and right otherwise, which is the same direction the skip is applied in both data-cell providers. The replacement happens in `extractMetadataFromProviders`, right after `dataCells` is loaded. Both public entry points go through that method, so the wizard path (`extractMetadataAtEnd`, via `extractGraphMetadata`) and the selection path (`extractMetadata`, which the extract-metadata action calls) gain the fallback together.

I considered putting this logic inside the `DataCellProvider` implementations so they return a better coordinate. But a provider only maps one point to one point and has no viewer to look at cells. Each lookup there would be a separate load. Doing it after the bulk load keeps the providers as they are. It also lets me probe all still-empty entries together, with one `getDataCellsLoading` call per step instead of one per cell. I also rejected changing `createFieldsFromCells` itself. It is public and takes already-loaded cells, and it has no viewer either. It keeps its signature and behaviour, and it simply receives better data cells.

A "filled" cell must mean the same thing here as elsewhere in the extraction. `createFieldsFromCells` treats a header cell as empty when the cell is null or `getValue()` is null. I use exactly that test for data cells, in a small `isEmptyCell` helper. A cell whose value is an empty string therefore counts as filled, as it does for headers. The offset arithmetic goes into `offsetDataCell`, which mirrors the providers' branch on `Orientation.VERTICAL`.

Searching must be bounded. Otherwise a completely blank column would make the extraction walk the sheet. `isPageComplete` runs a full extraction on every call and `getNextPage` runs another, so an unbounded walk would cost a lot. I cap the search with a new constant of 20 probes beyond the original data cell. That covers the usual blank first rows and stays cheap. Entries that find nothing within the cap keep their original empty cell, so the result for a truly empty column is what it is today.

The second guard keeps the search from drifting into another table. If a probe coordinate equals one of the header coordinates being extracted, that entry stops searching at once. Otherwise a blank column under one header row could take its type from a second header row lower down, for example in a vertical layout with stacked records. I keep the header coordinates in a `HashSet<Point>`. SWT's `Point` defines `equals` and `hashCode` on x and y, so coordinates look up by value. For entries that stop this way, the original empty cell is kept, the same as when the cap runs out.

Within one step, the entries whose probe does not hit a header go into one coordinate list, loaded with a single `getDataCellsLoading` call. Filled results are written into `dataCells` at the entry's index, and still-empty ones carry over to the next step. If no probes are left for a step, the loop breaks before calling the viewer. If the viewer returns a list of a different length than was asked for, I return and keep what has been found so far. That follows the length check `markSelectionAsFields` makes on `getDataCells` before pairing by index. Writing into `dataCells` with `set` assumes the list from `getDataCellsLoading` is mutable. That is probably so, because `createFieldsFromCells` already calls `set` on the header list returned by the same method.

A worked example in vertical orientation uses a header "Amount" at (2,0) with skip 1, so the data coordinate is (2,1). If (2,1) is blank and (2,2) holds 12.5, the present code passes a null or empty cell for (2,1). The field gets the empty-cell type, and in CLOVER mode the format string for a null cell. With the fallback, step 1 probes (2,2), finds it filled and substitutes it. The field's type and format then come from 12.5, as they would if the user had set skip 2 for that column alone. If column C were blank from row 1 down past row 21, every probe up to (2,21) would come back empty and the field would come out as it does today.

A second example uses horizontal orientation with headers at (0,3) and (0,4) and skip 1. If (1,3) is empty and (2,3) is filled, the first header gets (2,3). Next, suppose the coordinate of a header lay directly along another entry's path. In horizontal orientation the path runs right along the same row, so this would mean a header placed further along that row. The probe would reach that header coordinate and stop the search for that entry rather than take the header text as data.

The extraction still respects everything that decided which pairs exist. The filtering by mapping mode, the row and column extents, and the extra whole-row cells all happen before the new step and are untouched. Field order, names and labels are unaffected, because labels come only from header cells. Only the data cells change, and only where they were empty.

The documentation has to follow the code. The file header says types and formats come from "the data cells", and the `createFieldsFromCells` doc says the type comes from "the data cell". Both should explain that an empty data cell is replaced first. The `extractMetadata` and `extractMetadataFromProviders` docs should mention the fallback too, because the selection-based caller will see different types for blank first rows. That difference is exactly what the task asks for. The CLOVER comment "even for a null data cell" stays true, since a null still reaches that branch when no filled cell is found.

A test should pin down several cases. A blank first data cell with a filled cell two steps further takes that cell's type. A column blank for more than 20 cells keeps the empty-cell result. A probe that lands on another header coordinate stops without substituting. Horizontal orientation probes to the right rather than down. A data cell that is already filled is never replaced, even if a different value sits right after it.

@@ -7,7 +7,8 @@
  * header cells. `isPageComplete` and `getNextPage` then call `extractGraphMetadata`, which pairs
  * each mapped header cell with a data cell offset by its skip, takes field names from the headers
  * and types and formats from the data cells, and inserts the fields into a copy of a default
- * record.
+ * record. A data cell that turns out empty is replaced by the nearest filled cell a few steps
+ * further along the data direction, so a blank first data row doesn't decide the field's type.
  */
 package com.tordarel.gui.wizard.metadata.xls;
 
@@ -113,6 +114,13 @@
 	private static final String ROW_PREFIX = "Row";
 	
 	/**
+	 * How many further cells, beyond the data cell given by the skip, are probed in the data
+	 * direction when that data cell is empty. A column whose first data row is blank then takes
+	 * its type and format from the next filled cell within this distance.
+	 */
+	private static final int MAX_EMPTY_DATA_CELL_PROBES = 20;
+	
+	/**
 	 * Used to resolve property references in the file URL and passed to the URL dialog; it stays
 	 * null when the no-argument constructor is used, and `loadFile` then uses the typed path as
 	 * is.
@@ -530,7 +538,8 @@
 	/**
 	 * Extracts metadata from the current selection, not from the saved mapping. Each selected cell
 	 * counts as ORDER with the default skip, and data cells use the cell's own skip if it is
-	 * mapped, or the default skip otherwise. The fields are inserted at `insertPosition`.
+	 * mapped, or the default skip otherwise. An empty data cell is replaced as described in
+	 * `extractMetadataFromProviders`. The fields are inserted at `insertPosition`.
 	 */
 	public static GraphMetadata extractMetadata(GraphMetadata editedGraphMetadata, int insertPosition,
 			CellSelection cellsSelection, SpreadsheetMapping mapping, MappingSheet cellsMapping,
@@ -565,6 +574,8 @@
 	 * Collects index-aligned lists of header and data coordinates, loads the cells for both, and
 	 * hands them to `createFieldsFromCells`. Header cells are visited in the order `PointSorter`
 	 * gives for the orientation, so field order follows the sheet and not the order of selection.
+	 * Before that, each empty data cell is replaced by the first filled cell further along the
+	 * data direction, within MAX_EMPTY_DATA_CELL_PROBES steps and without crossing a header cell.
 	 */
 	public static GraphMetadata extractMetadataFromProviders(GraphMetadata editedGraphMetadata,
 			int insertPosition, DataCellProvider dataCellProvider,
@@ -619,6 +630,10 @@
 		List<Cell> headerCells = spreadsheetViewer.getDataCellsLoading(headerCellCoords);
 		List<Cell> dataCells = spreadsheetViewer.getDataCellsLoading(dataCellCoords);
 		
+		// An empty data cell would give its field the type of an empty cell, so it is replaced by
+		// the nearest filled cell further along the data direction.
+		replaceEmptyDataCells(headerCellCoords, dataCellCoords, dataCells, mapping.getOrientation(), spreadsheetViewer);
+		
 		return createFieldsFromCells(headerCellCoords, headerCells, dataCells,
 				editedGraphMetadata, insertPosition, mapping, extractFormat);
 	}
@@ -643,11 +658,80 @@
 	}
 	
 	/**
+	 * Replaces each empty entry of `dataCells` with the first filled cell found by stepping from
+	 * its data coordinate one cell at a time, down in vertical orientation and right otherwise,
+	 * for at most MAX_EMPTY_DATA_CELL_PROBES steps. A cell counts as empty when it is null or its
+	 * value is null, as header cells do in `createFieldsFromCells`. The search for an entry stops
+	 * when its next probe is one of the header coordinates, so a blank column doesn't borrow the
+	 * type of a header further along. Entries with no filled cell in range stay as they are. All
+	 * still-empty entries are probed together, with one viewer call per step.
+	 */
+	private static void replaceEmptyDataCells(List<Point> headerCellCoords, List<Point> dataCellCoords,
+			List<Cell> dataCells, Orientation orientation, SpreadsheetViewer spreadsheetViewer) {
+		Set<Point> headerPoints = new HashSet<Point>(headerCellCoords);
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int index = 0; index < dataCells.size(); index++) {
+			if (isEmptyCell(dataCells.get(index))) {
+				pending.add(index);
+			}
+		}
+		for (int step = 1; step <= MAX_EMPTY_DATA_CELL_PROBES && !pending.isEmpty(); step++) {
+			List<Integer> probedIndices = new ArrayList<Integer>(pending.size());
+			List<Point> probeCoords = new ArrayList<Point>(pending.size());
+			for (Integer index : pending) {
+				Point probe = offsetDataCell(dataCellCoords.get(index), orientation, step);
+				if (!headerPoints.contains(probe)) {
+					probedIndices.add(index);
+					probeCoords.add(probe);
+				}
+			}
+			if (probeCoords.isEmpty()) {
+				break;
+			}
+			List<Cell> probedCells = spreadsheetViewer.getDataCellsLoading(probeCoords);
+			// Pairing by index needs equal lengths; otherwise keep what has been found so far.
+			if (probedCells.size() != probeCoords.size()) {
+				return;
+			}
+			pending = new ArrayList<Integer>(probedIndices.size());
+			for (int i = 0; i < probedIndices.size(); i++) {
+				Cell probedCell = probedCells.get(i);
+				int index = probedIndices.get(i);
+				if (isEmptyCell(probedCell)) {
+					pending.add(index);
+				} else {
+					dataCells.set(index, probedCell);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Same emptiness test that `createFieldsFromCells` applies to header cells.
+	 */
+	private static boolean isEmptyCell(Cell cell) {
+		return cell == null || cell.getValue() == null;
+	}
+	
+	/**
+	 * Moves a data coordinate by `distance` cells in the data direction, down in vertical
+	 * orientation and right otherwise, as the data cell providers apply the skip.
+	 */
+	private static Point offsetDataCell(Point dataCell, Orientation orientation, int distance) {
+		if (Orientation.VERTICAL == orientation) {
+			return new Point(dataCell.x, dataCell.y + distance);
+		}
+		return new Point(dataCell.x + distance, dataCell.y);
+	}
+	
+	/**
 	 * Turns paired header and data cells into child fields of the first field of a copy of
 	 * `editedGraphMetadata`. Labels come from the header text, or from the Column/Row prefix plus
 	 * the position when a header has no value. Names are normalized against the existing child
-	 * names, the type comes from the data cell, and the FORMAT attribute depends on the extract
-	 * mode. The fields are inserted in list order starting at `insertPosition`.
+	 * names, the type comes from the data cell passed in, and the FORMAT attribute depends on the
+	 * extract mode. `extractMetadataFromProviders` has already replaced empty data cells with
+	 * filled ones where it found any. The fields are inserted in list order starting at
+	 * `insertPosition`.
 	 */
 	public static GraphMetadata createFieldsFromCells(
 			List<Point> headerCellCoords, List<Cell> headerCells, List<Cell> dataCells,
